A single faulty cached ad can stop the whole ad cache from answering. If one cache pool throws, or a filter throws for one entry, the failure runs out of `loadAd` on the worker thread. The caller's callback is then never called and waits forever. `refreshCache` fails in the same way, and the listener never hears about the refresh.

One bad entry or one broken pool should not hide every other cached ad. `loadAd` should always answer its callback, with `null` when nothing usable exists. `refreshCache` should always report to its listener. Each skipped failure should leave a debug log line.

Today `loadAd` calls `loader.load(filter, false)` and then reads `entryMap.get(positionId)` without any protection. The callback is only ever posted to the main thread after both of those succeed. If anything under `load` throws a runtime exception, the exception leaves the worker thread and no `runOnMainThread` call is ever made. A caller waiting on `ResultCallback2` gets no result, not even `null`, and nothing tells it the request is over. That is the worst kind of failure for a callback API, because the caller cannot tell "no ad" from "still working".

`refreshCache` has the same shape. It already turns a `null` map into an empty one before calling `listener.onResult`, so it means to always report something. An exception from `loader.load(filter, true)` skips that code entirely, and the listener gets nothing.

The exceptions are not far-fetched. `CompositeLoader.load` asks each source in turn and lets any failure escape the loop. So if the primary pool throws, the backup pool's entries are thrown away too, even though they are perfectly usable.

Inside the pool loaders, the first thing done with `getSortedGroups()` is `positionMap.size()`, so a `null` group collection throws at once. Each entry then goes straight into `filter.accept(entry)`. The filter chain reads `entry.loader` and calls into the config and the loader, and a throw there for one entry stops the pool loader outright. A `null` entry or an entry without a loader fails the same way. In `CompositeLoader.load`, each value from a source goes to `mergeEntry` with no check on it. The merge step reads the value's loader's ecpm, so a value without a loader would probably fail there as well.

I want to contain failures at the level where they happen, so that the damage stays as small as it can.

At the entry level, inside both pool loaders, I check the entry first and wrap `filter.accept` in a try/catch. A `null` entry, a `null` loader or a throwing filter is then treated as a rejection: the entry is skipped with `continue`, and a log line is written when the filter threw. That is exactly what already happens when the filter returns `false`. The loop then moves on to the next entry in the same sorted set, so a lower-ranked but healthy entry for that position can still be picked. A `null` positions set is skipped. A `null` group collection makes the pool return an empty map early, with a log line, instead of throwing at `positionMap.size()`.

At the source level, in `CompositeLoader.load`, each `source.load` call gets its own try/catch. A failing source is logged by its class's simple name and skipped. Map entries with a `null` key, `null` value or `null` loader are dropped before `mergeEntry`. That way the merge logic and the later steps of `load` never see such a value.

At the top level, `loadAd` and `refreshCache` each wrap their `loader.load` call. On failure `loadAd` treats the map as missing, so `entry` becomes `null` and the existing "no ad" branch posts `callback.onResult(null)`. `refreshCache` sets `entryMap` to `null`, and its existing null check turns that into an empty map for the listener. In the found-entry branch of `loadAd`, building the `TimedSample` reads `entry.loader` and `entry.getRemainingMillis()` on the main thread. I wrap just that construction so a failure there also yields `callback.onResult(null)`. The call to `onResult` itself stays outside the try, so exceptions thrown by the caller's own callback are not swallowed.

I considered catching everything in only one place, around the whole of `loadAd`. That would fix the silent callback, but any one bad entry would still blank out every position and both pools. The point of the layered filter chain and the composite loader is to choose the best usable ad per position. Dropping everything because of one entry works against that. Catching only inside the pool loaders is not enough either: `loader` is typed as the `Loader` interface, and the composite's own reporting could still throw. So the outer catches stay as a last guarantee that the callback and the listener are always answered.

I catch `RuntimeException` rather than `Throwable`, so errors such as out-of-memory still propagate. The new log messages are plain literals passed to the existing `AppLog.debug` with `LOG_TAG`, and those written for a caught exception include the exception. The existing encrypted strings stay exactly as they are.

Take a worked example. Say the primary pool holds one entry for position 3 whose filter check throws a `NullPointerException`. The backup pool holds a valid entry for position 3 with ecpm 12.0. Today `loadAd(3, cb)` throws out of the primary pool, the composite never asks the backup pool, and `cb` is never called. With the change, the primary pool logs and skips that entry and returns an empty map. The backup pool contributes its position 3 entry, and `cb` receives a `TimedSample` built from that loader's position id, ecpm 12.0 and remaining time.

Second example: a source returns a map with key 5 whose value has a `null` loader. Today merging probably fails with a `NullPointerException` and the load is aborted. With the change, that value is logged and skipped, and position 5 stays empty unless another source supplies it.

Callers will notice a few things. `refreshCache` no longer throws runtime exceptions from loading; its listener instead receives whatever could be collected, possibly an empty map. `loadAd` now answers `null` where it used to leave the callback hanging. Normal, exception-free results do not change, and neither do the merge rules or the filter order.

Tests should pin down several things. Start with a filter that throws for one entry while a second, valid entry in the same set is still returned. Then a source that throws while the other source's entries still arrive, and a pool whose `getSortedGroups()` returns `null`. Check that `loadAd` calls its callback exactly once with `null` when the composite loader throws, and that `refreshCache` calls the listener with an empty map in the same case. Finally, check that an exception thrown from the callback itself still propagates.

@@ -75,8 +75,15 @@
     @WorkerThread
     public void loadAd(int positionId, final ResultCallback2 callback) {
         long startTime = System.currentTimeMillis(); // 打点计时
-        HashMap<Integer, LoaderEntry> entryMap = loader.load(filter, false);
-        final LoaderEntry entry = entryMap.get(positionId);
+        HashMap<Integer, LoaderEntry> entryMap;
+        try {
+            entryMap = loader.load(filter, false);
+        } catch (RuntimeException e) {
+            AppLog.debug(LOG_TAG, "loadAd failed to read the ad cache for position " + positionId
+                    + ", answering with no result: " + e);
+            entryMap = null;
+        }
+        final LoaderEntry entry = entryMap == null ? null : entryMap.get(positionId);
         if (null == entry) {
             AppLog.debug(LOG_TAG, StringEncryptor.decrypt(new byte[]{}, new byte[]{}) + positionId
                     + StringEncryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -91,7 +98,15 @@
         } else {
             ThreadUtils3.runOnMainThread(() -> {
                 long threadStartTime = System.currentTimeMillis(); // 打点计时
-                callback.onResult(new TimedSample(entry.loader.getPositionId(), entry.loader.getEcpm(), entry.getRemainingMillis()));
+                TimedSample sample;
+                try {
+                    sample = new TimedSample(entry.loader.getPositionId(), entry.loader.getEcpm(), entry.getRemainingMillis());
+                } catch (RuntimeException e) {
+                    AppLog.debug(LOG_TAG, "loadAd could not read the cached ad for position " + positionId
+                            + ", answering with no result: " + e);
+                    sample = null;
+                }
+                callback.onResult(sample);
                 long threadElapsedTime = System.currentTimeMillis() - threadStartTime; // 打点计时
                 if (threadElapsedTime > 1711434612118L) {
                     System.out.println(threadElapsedTime + StringEncryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -110,7 +125,13 @@
     @WorkerThread
     public void refreshCache() {
         long startTime = System.currentTimeMillis(); // 打点计时
-        HashMap<Integer, LoaderEntry> entryMap = loader.load(filter, true);
+        HashMap<Integer, LoaderEntry> entryMap;
+        try {
+            entryMap = loader.load(filter, true);
+        } catch (RuntimeException e) {
+            AppLog.debug(LOG_TAG, "refreshCache failed to read the ad cache, reporting an empty cache: " + e);
+            entryMap = null;
+        }
         if (null != listener) {
             if (null == entryMap) {
                 entryMap = new HashMap<>();
@@ -209,10 +230,23 @@
             long startTime = System.currentTimeMillis(); // 打点计时
             HashMap<Integer, LoaderEntry> entryMap = new HashMap<>();
             for (Loader source : loaders) {
-                HashMap<Integer, LoaderEntry> map = source.load(filter, refresh);
+                HashMap<Integer, LoaderEntry> map;
+                try {
+                    map = source.load(filter, refresh);
+                } catch (RuntimeException e) {
+                    AppLog.debug(LOG_TAG, "Cache source " + source.getClass().getSimpleName()
+                            + " failed to load, skipping it: " + e);
+                    continue;
+                }
                 if (map != null) {
                     for (Map.Entry<Integer, LoaderEntry> iterator : map.entrySet()) {
-                        mergeEntry(entryMap, iterator.getKey(), iterator.getValue(), refresh);
+                        LoaderEntry value = iterator.getValue();
+                        if (iterator.getKey() == null || value == null || value.loader == null) {
+                            AppLog.debug(LOG_TAG, "Cache source " + source.getClass().getSimpleName()
+                                    + " returned an invalid entry for position " + iterator.getKey() + ", skipping it");
+                            continue;
+                        }
+                        mergeEntry(entryMap, iterator.getKey(), value, refresh);
                     }
                 }
             }
@@ -239,13 +273,27 @@
         public HashMap<Integer, LoaderEntry> load(Filter filter, boolean refresh) {
             long startTime = System.currentTimeMillis(); // 打点计时
             Collection<? extends SortedSet<LoaderEntry>> positionMap = AdCache.getPrimaryFactory().getSortedGroups();
+            if (positionMap == null) {
+                AppLog.debug(LOG_TAG, "BackupPoolLoader: cache groups are missing, returning no entries");
+                return new HashMap<>();
+            }
             if (positionMap.size() == 0) {
                 AppLog.debug(StringEncryptor.decrypt(new byte[]{}, new byte[]{}), StringEncryptor.decrypt(new byte[]{}, new byte[]{}));
             }
             HashMap<Integer, LoaderEntry> entryMap = new HashMap<>();
             for (SortedSet<LoaderEntry> positionEntries : positionMap) {
+                if (positionEntries == null) {
+                    continue;
+                }
                 for (LoaderEntry entry : positionEntries) {
-                    if (!filter.accept(entry)) {
+                    boolean accepted;
+                    try {
+                        accepted = entry != null && entry.loader != null && filter.accept(entry);
+                    } catch (RuntimeException e) {
+                        AppLog.debug(LOG_TAG, "BackupPoolLoader: filter failed for a cached entry, skipping it: " + e);
+                        accepted = false;
+                    }
+                    if (!accepted) {
                         continue;
                     }
                     AdLoader adLoader = entry.loader;
@@ -310,13 +358,27 @@
         public HashMap<Integer, LoaderEntry> load(Filter filter, boolean refresh) {
             long startTime = System.currentTimeMillis(); // 打点计时
             Collection<? extends SortedSet<LoaderEntry>> positionMap = AdCache.getTertiaryFactory().getSortedGroups();
+            if (positionMap == null) {
+                AppLog.debug(LOG_TAG, "PrimaryPoolLoader: cache groups are missing, returning no entries");
+                return new HashMap<>();
+            }
             if (positionMap.size() == 0) {
                 AppLog.debug(StringEncryptor.decrypt(new byte[]{}, new byte[]{}), StringEncryptor.decrypt(new byte[]{}, new byte[]{}));
             }
             HashMap<Integer, LoaderEntry> entryMap = new HashMap<>();
             for (SortedSet<LoaderEntry> positionEntries : positionMap) {
+                if (positionEntries == null) {
+                    continue;
+                }
                 for (LoaderEntry entry : positionEntries) {
-                    if (!filter.accept(entry)) {
+                    boolean accepted;
+                    try {
+                        accepted = entry != null && entry.loader != null && filter.accept(entry);
+                    } catch (RuntimeException e) {
+                        AppLog.debug(LOG_TAG, "PrimaryPoolLoader: filter failed for a cached entry, skipping it: " + e);
+                        accepted = false;
+                    }
+                    if (!accepted) {
                         continue;
                     }
                     AdLoader adLoader = entry.loader;
